Query conditions only pick up fields declared directly on the concrete condition class. Fields placed on a shared intermediate condition class are silently ignored, so common filters cannot be factored into a base class. Inherited fields should become conditions and bound parameters too.

Right now `selectBuilder` only walks `this.getClass().getDeclaredFields()`, and a comment even admits that fields from an intermediate superclass add no condition. `appendParam` has the same limit: it looks the getter up with `getDeclaredMethod` on the concrete class. Suppose a team writes an abstract `PagedCondition extends BaseCondition` with a `status` field and `getStatus()`, and then `UserCondition extends PagedCondition` with `name`. Today the query gets only `NAME = :name` with one parameter `name`, and `status` is dropped without any warning. With the change it gets `NAME = :name AND STATUS = :status`, bound to both `name` and `status`.

I want to walk the hierarchy from the concrete class up to, but not including, `BaseCondition`, and collect each class's declared fields. Stopping at `BaseCondition` matters. Going all the way up would reach `BaseCondition`'s own static `log` field, which carries no annotation and would turn into a bogus `LOG` equality condition. Concrete-class fields still come first, so the order of conditions for today's subclasses stays as it is. A condition class like the test's `DemoCondition`, which extends `BaseCondition` directly, runs the outer loop once and behaves exactly as before.

For the getter I look it up on `field.getDeclaringClass()` and not on the concrete class. For a field the concrete class declares, that is the same class as before, so nothing changes. For an inherited field, that is where its getter normally lives. `invoke` still dispatches virtually, so a subclass override of the getter is honoured. I prefer this over switching to `getMethod`, because `getMethod` only finds public methods and would stop finding the non-public declared getters that `getDeclaredMethod` finds today. The comment describing the lookup needs the same update.

There is one edge case. If a subclass redeclares a field with the parent's name, both produce a condition under the same parameter name, and the parent's value, set later, wins in the param map. That is a shadowing mistake in the condition class itself, and I accept it. A test should pin down that a two-level condition yields conditions and parameters for both levels, and that a direct subclass yields no extra `LOG` entry.

@@ -34,20 +34,21 @@
     public SelectBuilder selectBuilder(String entityDefName) {
         BeanEntityDef entityDef = new BeanEntityDef(entityDefName);
         SelectBuilder builder = new SelectBuilder(entityDef);
-        //获取类声明的属性
-        Field[] fields = this.getClass().getDeclaredFields();
         ParamMap.Param param = ParamMap.create();
         SelectConditionBuilder conditionBuilder = builder.where();
-        // Only fields declared by the concrete class are seen; fields inherited from an
-        // intermediate superclass add no condition.
-        for(Field field : fields){
-            Condition condition = field.getAnnotation(Condition.class);
-            // Fields without the annotation are not skipped; they become equality conditions on a
-            // derived column.
-            if(ignored(condition)) continue;
+        // Fields of the concrete class come first, then those of each intermediate superclass up
+        // to (not including) BaseCondition, so a shared condition base class adds its fields too.
+        for(Class<?> clazz = this.getClass(); clazz != BaseCondition.class; clazz = clazz.getSuperclass()){
+            //获取类声明的属性
+            for(Field field : clazz.getDeclaredFields()){
+                Condition condition = field.getAnnotation(Condition.class);
+                // Fields without the annotation are not skipped; they become equality conditions on a
+                // derived column.
+                if(ignored(condition)) continue;
 
-            appendCondition(conditionBuilder, field, condition);
-            appendParam(param, field, condition);
+                appendCondition(conditionBuilder, field, condition);
+                appendParam(param, field, condition);
+            }
         }
         
         // Parameters are bound once, after the loop, so every non-ignored field has an entry, even
@@ -58,12 +59,12 @@
 
     private ParamMap.Param appendParam(ParamMap.Param param, Field field, Condition condition){
         Object value = null;
-        // The getter is looked up on the concrete class only, as "get" plus the field name with
-        // its first letter upper-cased; on any failure the error is logged and the value stays
-        // null.
+        // The getter is looked up on the class that declares the field, as "get" plus the field
+        // name with its first letter upper-cased; on any failure the error is logged and the value
+        // stays null.
         try {
             //获取实体声明的字段属性值
-            value = this.getClass().getDeclaredMethod("get" + StringUtils.upperFirstChar(field.getName())).invoke(this);
+            value = field.getDeclaringClass().getDeclaredMethod("get" + StringUtils.upperFirstChar(field.getName())).invoke(this);
         } catch (Exception e) {
             log.error("属性: {}, 无get方法或get方法不合法", field.getName());
         }
